Several of these strings are only halves of messages. The invalid-type text is a format template that throws at runtime if it gets fewer than two arguments. The unread-parcel, consent-worker and missing-encoder texts are prefixes that every caller has to finish by concatenation. Each caller rebuilds the full message by hand, so spacing, argument order and what follows a prefix can drift between call sites. I would like one shared, checked way to produce each complete message from its real inputs, next to the text it comes from. The existing strings must keep their current values and stay usable as they are.

Today the class holds only public static String fields. Most are complete values such as keys, labels or descriptors. Five are not. invalidKeyTypeFormat is a template with two %s slots, and its own comment warns that String.format with fewer than two arguments throws MissingFormatArgumentException. unreadParcelSizeMessage, consentWorkerPrefix, noEncoderPrefix and batchedLogRequestPrefix are leading fragments. The first ends in a colon and a space, the second in a "#", the third in a trailing space, each waiting for a value to be appended.

The weak point is that finishing these messages is left to every caller. For the template, an argument can be dropped or the key and type swapped, and the compiler catches neither. For the prefixes, each call site chooses what to append: a number, a Class object whose string form starts with "class ", or a simple name. The results can differ from place to place even though they come from one constant.

I want one small static helper per fragment except batchedLogRequestPrefix, placed directly under the field it uses, that takes the real inputs as typed parameters and returns the finished text. invalidKeyTypeMessage(String key, String type) calls String.format on the template with exactly two arguments, so the exception the comment describes cannot happen through this path. unreadParcelSizeMessageFor(int) appends the size. consentWorkerName(int) appends the worker number. noEncoderMessage(Class<?>) appends the fully qualified class name.

I am not changing the fields. They keep their names and values, so code that reads them or concatenates onto them today behaves exactly as before. I also considered replacing the template with a method and removing the field. Other code may rely on the field, though, and the file's habit is to expose every text as a field. Helpers alongside the fields are the compatible choice. I am also not making the fields final in this change. That is a separate question from building messages.

A few edge cases matter. String.format renders a null argument as "null", so invalidKeyTypeMessage(null, "Long") gives "Key null has invalid type Long" rather than throwing, which is fine for an error text. noEncoderMessage needs a non-null class because it calls getName, and I say so in its comment. I use getName rather than concatenating the Class directly, so the output is "No encoder for java.lang.Long" and not "No encoder for class java.lang.Long". That is the main place where hand-written call sites would differ. unreadParcelSizeMessageFor does not reject negative sizes. A negative unread size would itself be worth seeing in the message, so it is printed as given.

Here are some concrete values. Today, String.format(invalidKeyTypeFormat, "count") throws MissingFormatArgumentException. With the helper, invalidKeyTypeMessage("count", "Long") returns "Key count has invalid type Long", and there is no one-argument form to misuse. unreadParcelSizeMessage + 12 already gives "Parcel data not fully consumed, unread size: 12", and unreadParcelSizeMessageFor(12) gives the same. consentWorkerName(3) gives "Google consent worker #3". noEncoderMessage(Long.class) gives "No encoder for java.lang.Long".

The comment on invalidKeyTypeFormat stays true, because the template and its failure mode are unchanged. I extend it to point at the helper so readers find the safe path. The comment on unreadParcelSizeMessage also still holds, and the new method produces exactly the shape it describes. Moving existing call sites onto the helpers probably happens later and file by file. That matters most where they pass a Class object to the encoder prefix, since their current text would change, and each one has to be checked before switching.

A test should pin the exact strings above. invalidKeyTypeMessage should equal String.format(invalidKeyTypeFormat, key, type) for ordinary inputs. Each prefix helper should return its field followed by the appended value with no extra separator. The test should also assert that noEncoderMessage(null) throws NullPointerException, so that behaviour is intentional rather than accidental.

@@ -9,9 +9,18 @@
      * Takes two arguments in order, key and then type. For example,
      * String.format(invalidKeyTypeFormat, "count", "Long") yields "Key count has invalid type
      * Long". Passing fewer than two arguments makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. invalidKeyTypeMessage fills in both at once.
      */
     public static String invalidKeyTypeFormat = "Key %s has invalid type %s";
+
+    /**
+     * Builds the invalid-type message for a key and the name of its type, always passing both
+     * arguments to invalidKeyTypeFormat in the order it expects.
+     */
+    public static String invalidKeyTypeMessage(String key, String type) {
+        return String.format(invalidKeyTypeFormat, key, type);
+    }
+
     public static String unregisterCallbackError = "Received exception while unregistering network callback";
 
     public static String pactPollingIntervalKey = "gads:pact_polling_interval_ms";
@@ -51,6 +60,14 @@
      * Ends with a colon and a space, so a number appended after it reads as "...unread size: 12".
      */
     public static String unreadParcelSizeMessage = "Parcel data not fully consumed, unread size: ";
+
+    /**
+     * Builds the full unread-parcel message, for example "...unread size: 12" for 12.
+     */
+    public static String unreadParcelSizeMessageFor(int unreadSize) {
+        return unreadParcelSizeMessage + unreadSize;
+    }
+
     public static String bannerRenderFailedMessage = "Adapter failed to render banner ad.";
     public static String uint32ListType = "UINT32_LIST";
     public static String nullBackendNameMessage = "Null backendName";
@@ -59,7 +76,24 @@
     public static String devSettingsAction = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
     public static String databaseContextMessage = "Cannot provide null context for the database.";
     public static String consentWorkerPrefix = "Google consent worker #";
+
+    /**
+     * Builds the name of the consent worker with the given number, for example "...worker #3".
+     */
+    public static String consentWorkerName(int number) {
+        return consentWorkerPrefix + number;
+    }
+
     public static String noEncoderPrefix = "No encoder for ";
+
+    /**
+     * Builds the missing-encoder message using the fully qualified name of the type. The type
+     * must not be null.
+     */
+    public static String noEncoderMessage(Class<?> type) {
+        return noEncoderPrefix + type.getName();
+    }
+
     public static String pactActiveExpIdKey = "gads:pact_active_exp_id:enabled";
     public static String backoffPolicyKey = "backoff_policy";
 
